The key tests only ever press and release one key, and they only check key state from the test thread. Nothing shows that several keys can be held at once, that releasing one leaves the others down, or that a game's own update sees held keys while frames run. Games poll held keys every frame, for arrow-key movement for example, so these are the cases that matter most. The tests should also be able to press several keys together with no frame running between them, so that a frame never sees only part of a chord.

Today the only key test presses KeyCode.SPACE, checks keyIsDown in several cases, releases it and compares the recorded hook calls. Every keyIsDown check runs on the test thread, before or right after a key helper call. The key helper takes one KeyCode, fires a single KeyEvent at the scene inside one fx call, and returns. So the suite covers one key at a time, seen from outside the frame loop.

Two behaviours that games rely on are left unchecked. The first is that the engine tracks several held keys independently, so a release of one does not clear the others. An engine that keeps only a "last key" would pass the current test. The second is that update, which runs inside the engine's AnimationTimer, sees the same state as the test thread. Movement code polls keyIsDown from update, so that is the path that matters in practice.

To press two keys with no frame between them, the helper has to fire both events inside the same JavaFX call. Frames run on the JavaFX thread, so nothing can pulse between two events fired in one runLater. Two separate key calls would each go through their own fx call, and a frame could slip in between them and log a state with only one key down. That would make the test flaky. The simplest fix is to make the helper's KeyCode parameter a varargs and loop over the codes inside the existing fx lambda. Existing calls like key(KeyEvent.KEY_PRESSED, KeyCode.SPACE) still compile and behave the same: one code, one event. I prefer this to a separate "chord" helper. It keeps one entry point and keeps the empty character and text comment where it is. A short javadoc on the helper states the one-call guarantee, and the class header comment gains a sentence about it, since that comment already describes what the helpers do.

For the new test I subclass Recorder anonymously, as the mouse test already does, and override update to append the joined states of "left" and "up" to a list. The list is filled on the JavaFX thread while frames run, so the test reads its last entry only through fx, the same discipline the frame-order test uses. I use KeyCode.LEFT and KeyCode.UP deliberately. Their lower-cased forms are "left" and "up" whether the engine lower-cases the code's name or its enum constant, so the test does not depend on which one it uses. A letter key would be as safe.

The test sequence runs as follows. After start, two frames have run, so the list is not empty, and its last entry should be "false false". I then press LEFT and UP in one call. From the test thread both keys are down. After frames(1), which returns only once the engine's timer has run a further frame, the last entry is "true true". Releasing UP leaves keyIsDown("left") true and keyIsDown("up") false, and after another frame the last entry reads "true false". Finally I release LEFT and check that it reads false.

Frames after the one that frames(1) waits for may also append entries before the fx read happens. That is harmless, because the key state does not change between the helper calls, so every later entry carries the same value. The last-entry check therefore holds however many extra frames slip in.

The hook calls pin down ordering. Within one fx call the events fire in argument order, so pressing LEFT then UP records "pressed left" and "pressed up" in that order. Then come "released up" and "released left". The expected list is those four strings. This also confirms that each key reaches keyPressed once per event and is not merged or dropped when two arrive together. The Recorder's calls list is only appended during key and mouse events, which all run inside fx calls that finish before the test reads it. So reading game.calls directly from the test thread is as safe here as it is in the existing key test.

Compare the old and new helper with two codes. Under the present lines, a call with LEFT and UP does not compile, because the parameter is a single KeyCode. A test would need two calls and two runLater round trips, with a possible frame logging "true false" in between. Under the new lines, the same call fires two KeyEvents in one JavaFX call. The next frame's entry is "true true", and no entry in between can show just one of them down. With a single SPACE the new helper fires exactly the one event it fires today, so the existing key test is untouched.

Nothing in the engine changes, and no existing assertion is loosened. The mouse helper stays single-event, since button chords are already covered step by step in the mouse test, where each intermediate state is wanted.

@@ -4,7 +4,8 @@
  * previous stage, starts the game on a new one from the JavaFX thread, then waits two frames. The
  * fx helper runs work on the JavaFX thread and blocks for its result, so game state is read there
  * while frames keep running. The key, mouse and snapshot helpers act on the stage kept in window,
- * so they only work after start.
+ * so they only work after start. The key helper fires several keys in one JavaFX call, so no frame
+ * falls between them.
  */
 package com.renbera;
 
@@ -273,6 +274,39 @@
 	}
 
 	@Test
+	void severalKeysStayDownTogetherAndFramesSeeThem() throws Exception
+	{
+		// Filled from the JavaFX thread while frames run, so the test reads it only through fx.
+		final List<String> seen = new ArrayList<>();
+		final Recorder game = start(new Recorder()
+		{
+			@Override
+			protected void update(final double delta)
+			{
+				seen.add(keyIsDown("left") + " " + keyIsDown("up"));
+			}
+		});
+		// Before any key, the frames so far saw neither down.
+		assertEquals("false false", fx(() -> seen.get(seen.size() - 1)));
+		// Both go down in one JavaFX call, so no frame runs with only one of them down.
+		key(KeyEvent.KEY_PRESSED, KeyCode.LEFT, KeyCode.UP);
+		assertTrue(game.keyIsDown("left") && game.keyIsDown("up"));
+		// A frame after the press sees both keys held; later frames log the same state.
+		frames(1);
+		assertEquals("true true", fx(() -> seen.get(seen.size() - 1)));
+		// Releasing one leaves the other down, for the game and for the next frame alike.
+		key(KeyEvent.KEY_RELEASED, KeyCode.UP);
+		assertTrue(game.keyIsDown("left"));
+		assertFalse(game.keyIsDown("up"));
+		frames(1);
+		assertEquals("true false", fx(() -> seen.get(seen.size() - 1)));
+		key(KeyEvent.KEY_RELEASED, KeyCode.LEFT);
+		assertFalse(game.keyIsDown("left"));
+		// Each key reaches the hooks once per press and release, in the order fired.
+		assertEquals(List.of("pressed left", "pressed up", "released up", "released left"), game.calls);
+	}
+
+	@Test
 	void mouseButtonsAndPositionUnderTranslateAndScale() throws Exception
 	{
 		final Recorder game = start(new Recorder()
@@ -617,12 +651,14 @@
 		return printed.toString();
 	}
 
-	private void key(final EventType<KeyEvent> type, final KeyCode code) throws Exception
+	/** Fires the event for each key in turn, all in one JavaFX call, so no frame runs between them. */
+	private void key(final EventType<KeyEvent> type, final KeyCode... codes) throws Exception
 	{
 		fx(() ->
 		{
 			// Key events go to the scene, with empty character and text.
-			Event.fireEvent(window.getScene(), new KeyEvent(type, "", "", code, false, false, false, false));
+			for (final KeyCode code : codes)
+				Event.fireEvent(window.getScene(), new KeyEvent(type, "", "", code, false, false, false, false));
 			return null;
 		});
 	}
